A paused TV keeps showing its held frame at full brightness, so it looks exactly like a screen that is playing a still scene. From across a room there is no way to tell that playback is stopped without walking up to the set. Paused screens should be drawn a little darker than playing ones, so that the pause reads at a glance. Playing screens, and any other code that draws quads through the renderer's public quad helpers, must look exactly as they do today.

Today the render method already knows whether the set is paused. It reads `blockEntity.isPaused()` into `paused` and uses it three times: to stop frame updates through `shouldUpdate`, to pass a partial tick of 1 to the frame builder so the held frame does not shift, and as an argument to the frame builder itself. Nothing about the drawn quad changes, though. `addQuad` writes four vertices through `vert`, and `vert` always sets the vertex color to `method_22915(1f, 1f, 1f, 1f)`. A paused picture and a playing picture therefore leave the same pixels on screen.

The cue belongs in the vertex color. The quad already writes an explicit white color per vertex, which suggests the screen's render type multiplies the texture by vertex color. It probably does, since a white color would otherwise be pointless. Scaling the RGB channels by a brightness factor then darkens the picture evenly and leaves the UVs, light and normal alone.

I considered lowering the light value instead, because `light` is built by hand from a block light of 15 and the sky brightness in front. That route mixes two concerns. The fixed block light exists so the screen looks self-lit, and dimming through light would behave differently in daylight and at night, because the sky term changes. A color multiplier gives the same relative dimming everywhere. I also leave alpha at 1: a translucent paused screen would bring sorting problems and let the block model show through, which is not the goal.

`addQuad` is public and static, and both existing overloads may be called from other renderers. Their signatures and output must stay as they are. So I keep the 11-argument overload and turn it into a thin delegate that passes a brightness of 1f to a new overload with an extra `float brightness` before `light`. The 7-argument overload already delegates to the 11-argument one, so it still ends up at full white. The new overload has 12 parameters, so it cannot be confused with either existing one at a call site. `vert` is private, so I can widen it with a brightness parameter and use that value for red, green and blue.

In the render method the only caller decision is the factor itself. It is `PAUSED_BRIGHTNESS` when `paused` is true and 1f otherwise, and it goes into the fitted-quad call. I make the factor a named constant next to the class header rather than a literal buried in the call. Then the value is easy to find and tune, and its meaning is written down. A value of 0.75 is dark enough to notice and still keeps the picture readable.

Some examples. A playing screen gets brightness 1f, so every vertex color stays (1, 1, 1, 1), exactly as now; a red channel of 200 in a texel stays 200. A paused screen gets (0.75, 0.75, 0.75, 1), so the same texel comes out at 150, while the UV crop from `ScreenFit` and the light value are unchanged. A caller using the 7-argument helper keeps passing full white, as today.

There are some edge cases. A screen that is switched off returns before any of this runs, so the dimming applies only to a screen that is on. The debug caption is drawn separately through `ScreenDebugText` and is not tinted, so debug text keeps its own look. If a video source hands back a consumer whose shader ignores vertex color, the paused screen just looks as it does now. That is a harmless fallback and needs no special code. The shadow-pass early returns come first, so depth-only passes are unaffected.

A test should check two things. The 11-argument `addQuad` must still emit four vertices with color (1, 1, 1, 1). The 12-argument overload must pass the given brightness into the RGB channels, keep alpha at 1, and keep the positions, UVs, light and normal unchanged. At the render level, a paused block entity should produce vertices at 0.75 and an unpaused one at 1.

@@ -40,6 +40,9 @@
 
 public class TvBlockEntityRenderer implements class_827<TVBlockEntity> {
 
+    // Color multiplier for a paused screen, so a held frame reads as paused at a glance.
+    private static final float PAUSED_BRIGHTNESS = 0.75f;
+
     public TvBlockEntityRenderer(class_5614.class_5615 context) {
     }
 
@@ -167,7 +170,10 @@
         float u0 = (1f - fit.uScale()) / 2f, v0 = (1f - fit.vScale()) / 2f;
         halfW *= fit.quadScaleX();
         halfH *= fit.quadScaleY();
-        addQuad(vc, poseStack, -halfW, -halfH, halfW, halfH, u0, v0, 1f - u0, 1f - v0, light);
+        // A paused screen is drawn slightly darker; a playing one keeps full white.
+        float brightness = paused ? PAUSED_BRIGHTNESS : 1f;
+        addQuad(vc, poseStack, -halfW, -halfH, halfW, halfH, u0, v0, 1f - u0, 1f - v0,
+                brightness, light);
 
         // debug caption with the broadcast id
         if (ClientConfigs.rendersDebug() && videoSource instanceof BroadcastVideoSource broadcast) {
@@ -189,6 +195,18 @@
                                float x1, float y1, float x2, float y2,
                                float u1, float v1, float u2, float v2,
                                int light) {
+        // Untinted: every vertex keeps full white.
+        addQuad(builder, poseStack, x1, y1, x2, y2, u1, v1, u2, v2, 1f, light);
+    }
+
+    /**
+     * Same as the overload above, but multiplies the red, green and blue vertex color by
+     * brightness. Alpha stays at 1, so the quad never turns translucent.
+     */
+    public static void addQuad(class_4588 builder, class_4587 poseStack,
+                               float x1, float y1, float x2, float y2,
+                               float u1, float v1, float u2, float v2,
+                               float brightness, int light) {
         // Splits packed light into its low 16 bits (block) and high 16 bits (sky) for
         // method_22921.
         int lu = light & 0xFFFF;
@@ -197,16 +215,16 @@
         // The quad faces local -Z, turned by the pose's normal matrix.
         Vector3f normal = last.method_23762().transform(new Vector3f(0, 0, -1));
         // The u coordinate runs opposite to x (x1 takes u2), and v1 goes with y2.
-        vert(builder, poseStack, x1, y2, u2, v1, lu, lv, normal);
-        vert(builder, poseStack, x2, y2, u1, v1, lu, lv, normal);
-        vert(builder, poseStack, x2, y1, u1, v2, lu, lv, normal);
-        vert(builder, poseStack, x1, y1, u2, v2, lu, lv, normal);
+        vert(builder, poseStack, x1, y2, u2, v1, brightness, lu, lv, normal);
+        vert(builder, poseStack, x2, y2, u1, v1, brightness, lu, lv, normal);
+        vert(builder, poseStack, x2, y1, u1, v2, brightness, lu, lv, normal);
+        vert(builder, poseStack, x1, y1, u2, v2, brightness, lu, lv, normal);
     }
 
     private static void vert(class_4588 builder, class_4587 poseStack, float x, float y,
-                             float u, float v, int lu, int lv, Vector3f normal) {
+                             float u, float v, float brightness, int lu, int lv, Vector3f normal) {
         builder.method_22918(poseStack.method_23760().method_23761(), x, y, 0.0F);
-        builder.method_22915(1f, 1f, 1f, 1f);
+        builder.method_22915(brightness, brightness, brightness, 1f);
         builder.method_22913(u, v);
         builder.method_22922(class_4608.field_21444);
         builder.method_22921(lu, lv);
